The balance record list loads page by page: the screen replaces the list on refresh and appends further pages at the end. Nothing at the bottom of the list tells the user whether more records are being fetched or whether everything has been loaded, so a list that simply stops looks the same as one that is still waiting. The adapter should be able to show one extra row after the last record that says either "loading" or "no more". Only that row should be redrawn when it changes. Screens that never ask for it must behave exactly as they do today.

Today the adapter is a plain one-row-per-record list. `getItemCount` returns `mDatas.size()`, `onCreateViewHolder` always inflates `R.layout.item_balance` into a `BalanceListViewHolder`, and `onBindViewHolder` hands every position to `bindItemView`. There is no notion of a row that is not a `Balance`, so the list has no way to signal the paging state at its end.

The paging itself is real. The activity calls `setData(data)` for a fresh first page, `addData(data)` to append later pages, and `setData(null)` to clear. An indicator is missing exactly where it matters: at the bottom, while the next `addData` is still on its way, or after the last page has arrived.

The adapter is already declared over `RecyclerView.ViewHolder` rather than its own holder type, and `bindItemView` checks `holder instanceof BalanceListViewHolder` before casting. That shape already leaves room for a second view type, so a footer row fits without reworking the class. I add two private view types, `TYPE_ITEM` and `TYPE_FOOTER`, and override `getItemViewType`. It returns the footer type only when a footer is showing and the position equals `mDatas.size()`, which is the single slot after the last record.

The footer state is an int with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The field `mFooterState` starts at `FOOTER_NONE`. That default is what keeps current callers unchanged: with no footer, `getItemCount` still equals `mDatas.size()`, every view type is `TYPE_ITEM`, and every row binds as before. The activity opts in by calling `setFooterState`. Probably it will set loading when it requests another page and "no more" when a page comes back short, but that belongs to the activity, not this class.

I considered giving the empty and end states their own layout XML, but this change touches only this class. The footer is a single centred line of text, so I build a `TextView` in code in `createFooterView`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, 12dp of padding converted through the display density, and the same `R.color.light_black` the amount column uses for non-income rows. It is fetched the same way the file already fetches colours, through `MainApp.getContext().getResources().getColor`. The text is set in `bindFooterView`, and the layout code needs a new import of `android.view.Gravity`.

A boolean such as "show loading footer" would not be enough, because the row has to say two different things. With an int state and one holder, switching from loading to "no more" refreshes one row and does not create a new one. `FooterViewHolder` simply keeps the `TextView` as `txtFooter`. ButterKnife has nothing to bind there, since the view has no inflated layout and no ids.

`setFooterState` must not fall back on `notifyDataSetChanged`. The row-level refresh is the part the list does not have today, where both `setData` and `addData` refresh every row. The method remembers whether a footer was showing, stores the new state, and checks again. If a footer was showing both times it calls `notifyItemChanged(mDatas.size())`. If the footer disappears it calls `notifyItemRemoved`, and if one appears it calls `notifyItemInserted`, always at `mDatas.size()`. Setting the same state again returns early. An unknown int throws `IllegalArgumentException`, so a typo at the call site cannot quietly leave the footer in an undefined state.

One edge case needs a rule: an empty list. A lone "没有更多了" under nothing reads oddly, and the screen probably shows its own empty view then. So `hasFooter` is true for `FOOTER_LOADING` always, but true for `FOOTER_NO_MORE` only when `mDatas` is not empty. Loading stays visible on an empty list because the first page may still be in flight, and a single "正在加载..." row is the honest thing to show.

That rule means footer visibility also depends on `mDatas`. `setData` and `addData` are left exactly as they are, and both still end in `notifyDataSetChanged`, so any change to footer visibility caused by the data is covered by their full refresh. `setData(null)` while the state is "no more" drops the count to 0 and the full refresh removes the footer. A later `setData` with rows brings it back. The footer state is not reset by `setData`. The caller owns it, and resetting it silently would surprise a screen that sets the state before the data arrives.

Binding goes through the existing try/catch in `onBindViewHolder`. A `FooterViewHolder` is routed to `bindFooterView`, and anything else still goes to `bindItemView`. This ordering matters: `bindItemView` calls `mDatas.get(position)` and would throw for the footer position if it were ever reached. The `instanceof` check inside it comes before the `get`, so a footer holder would return before reaching it, but routing it first keeps the footer out of `bindItemView` altogether. The comment about swallowing binding exceptions stays true as written.

There is one consequence for callers. `getItemCount` now includes the footer row when one is showing. The activity may compare the adapter's count against zero to decide on an empty view, which still has to be checked. For that I add `getDataCount`, which returns only `mDatas.size()`, so a screen that turns on the footer can still ask how many records it holds. With the footer off, the two counts are equal, so nothing existing changes.

Two examples. With 20 records and the state left at `FOOTER_NONE`, the count is 20 both before and after this change, and positions 0 to 19 are all `TYPE_ITEM`. With the same 20 records and `setFooterState(FOOTER_LOADING)`, `notifyItemInserted(20)` fires and the count becomes 21. Position 20 is `TYPE_FOOTER` and shows "正在加载...". A following `setFooterState(FOOTER_NO_MORE)` calls `notifyItemChanged(20)` and the same row reads "没有更多了". With an empty list and `FOOTER_NO_MORE` the count is 0. With an empty list and `FOOTER_LOADING` it is 1.

The header comment at the top of the file describes the list as one row per `Balance` and says `onCreateViewHolder` inflates a row. Both are now incomplete, so I rewrite it to mention the optional footer row and that it is built in code. The javadoc on the new field records that the default shows records only.

A test should pin down the following. The default count equals the record count. `getItemViewType` returns the footer type only at `mDatas.size()`, and only while a footer shows. "No more" on an empty list yields a count of 0, while loading on an empty list yields 1. Switching between the two visible states changes one item rather than inserting one. An unknown state throws. `getDataCount` ignores the footer.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of balance records in a RecyclerView, one row per Balance with its memo, signed
- * amount, type icon and creation time. setData replaces the list and addData appends to it, and
- * both refresh every row. onCreateViewHolder inflates a row whose views are bound through
- * ButterKnife, and onBindViewHolder fills it from mDatas at the given position.
+ * amount, type icon and creation time, optionally followed by one footer row that tells whether
+ * more records are loading or all have been loaded. setData replaces the list and addData
+ * appends to it, and both refresh every row. onCreateViewHolder inflates a record row whose views
+ * are bound through ButterKnife, or builds the footer row in code, and onBindViewHolder fills a
+ * record row from mDatas at the given position.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,27 @@
  */
 public class BalanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** 不显示列表底部提示 */
+    public static final int FOOTER_NONE = 0;
+    /** 列表底部显示“正在加载” */
+    public static final int FOOTER_LOADING = 1;
+    /** 列表底部显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Owned by the adapter: the elements of callers' lists are copied in, so later changes to
      * those lists do not reach the display without another setData or addData.
      */
     private List<Balance> mDatas = new ArrayList<>();
+
+    /**
+     * What the row after the last record shows; FOOTER_NONE until a caller sets another state,
+     * so by default the list holds record rows only.
+     */
+    private int mFooterState = FOOTER_NONE;
 
     public void setData(List<Balance> list) {
         mDatas.clear();
@@ -54,10 +73,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the row after the last record shows. Only that one row is inserted, removed or
+     * refreshed; the record rows are left alone. The "no more" footer stays hidden while the list
+     * is empty, so an empty list never shows only that hint.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = mDatas.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Number of balance records, not counting the footer row that getItemCount may include.
+     */
+    public int getDataCount() {
+        return mDatas.size();
+    }
+
+    private boolean hasFooter() {
+        if (mFooterState == FOOTER_LOADING) {
+            return true;
+        }
+        return mFooterState == FOOTER_NO_MORE && !mDatas.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance, parent, false);
         return new BalanceListViewHolder(view);
+    }
+
+    // 列表底部提示行，直接用代码创建
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(MainApp.getContext().getResources().getColor(R.color.light_black));
+        return footer;
     }
 
     @Override
@@ -66,9 +151,21 @@
         // swallowed, so one bad record leaves that row only partly filled instead of crashing the
         // list.
         try {
-            bindItemView(holder, position);
+            if (holder instanceof FooterViewHolder) {
+                bindFooterView((FooterViewHolder) holder);
+            } else {
+                bindItemView(holder, position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void bindFooterView(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_LOADING) {
+            holder.txtFooter.setText("正在加载...");
+        } else {
+            holder.txtFooter.setText("没有更多了");
         }
     }
 
@@ -125,7 +222,17 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txtFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            txtFooter = view;
+        }
     }
 
     static class BalanceListViewHolder extends RecyclerView.ViewHolder {
